FilterViewHolder sets up the dropdown adapters of its filter spinner and sort spinner in two separate copies of the same code. Define that setup once, so that a change to the row layout or list handling cannot reach only one spinner. Both spinners must behave as they do now.

Both spinners get a FilterOptionAdapter built from the same three arguments: the context, R.layout.filter_item_spinner and a mutable copy of a list of options. Only the source of the list differs: filteringOptions.getFilterItems() for the filter spinner and sortingOptions.getSelectables() for the sort spinner. Because the construction is written out twice, someone who changes the layout for one spinner can easily forget the other. The adapter field is also a var without an initializer that is assigned at the top of init, although updateFilterOptions only calls setFilterOptions on it and does not replace it.

I move the construction into a private createAdapter function that takes a List<Selectable> and makes the mutable copy itself. The copy belongs there because setFilterOptions probably changes the adapter's own list, and a caller should not have to remember to protect the options object from that. With the function in place, the field can be a val initialized where it is declared. I could instead share only the layout id through a constant, but that would leave the repeated constructor call and the repeated copy. The field itself has to stay, since updateFilterOptions needs the same adapter that the filter spinner holds.

Calling a member function from a property initializer is risky if the function reads a property that is not set yet. Here createAdapter reads only context, a constructor property that is assigned before any initializer in the class body runs. The List<Selectable> parameter fits getFilterItems(), because the list adapters already pass its result to updateFilterOptions, which takes that type. getSelectables() probably returns such a list too, which the compiler will confirm.

If getFilterItems() returns three options, the present lines give the filter spinner an adapter over a new mutable list of those three, and so do the new lines. Two sort options likewise give the sort spinner an adapter over its own copy of two. A test should pin down the item count of each spinner after construction, and check that updateFilterOptions with a different list changes the filter spinner's items while the sort spinner keeps its own.

@@ -38,15 +38,9 @@
     /**
      * Kept as a field so updateFilterOptions can replace the filter items in the same adapter.
      */
-    private var adapter: FilterOptionAdapter
+    private val adapter = createAdapter(filteringOptions.getFilterItems())
 
     init {
-        adapter = FilterOptionAdapter(
-            context,
-            R.layout.filter_item_spinner,
-            filteringOptions.getFilterItems().toMutableList()
-        )
-
         filterSpinner.adapter = adapter
 
         // Initial selection is the stored filter's position, so it must fall within
@@ -70,11 +64,7 @@
             }
         }
 
-        sortSpinner.adapter = FilterOptionAdapter(
-            context,
-            R.layout.filter_item_spinner,
-            sortingOptions.getSelectables().toMutableList()
-        )
+        sortSpinner.adapter = createAdapter(sortingOptions.getSelectables())
 
 
         // Restores the sort option saved earlier through this context.
@@ -105,5 +95,11 @@
 
     }
 
+    /**
+     * Copies the options, so each spinner's adapter works on a list of its own.
+     */
+    private fun createAdapter(options: List<Selectable>): FilterOptionAdapter =
+        FilterOptionAdapter(context, R.layout.filter_item_spinner, options.toMutableList())
+
 
 }
